The hand-rolled clock text from formatClockTime is always UTC, so on a device in another zone its hour disagrees with formatCurrentDateTime. Callers need a way to get the same millisecond-precision clock text for a chosen offset from UTC, such as UTC+8.

Today formatClockTime takes System.currentTimeMillis() and splits it by hand. Hours are the whole hours since the epoch modulo 24, minutes are the seconds left within the hour divided by 60, and seconds are the total modulo 60. Milliseconds are padded to three digits. The result is therefore always a UTC time of day. The header comment already warns that this can differ from formatCurrentDateTime, which uses the default zone. No caller can ask for a local or otherwise shifted time of day while keeping the millisecond padding that only this helper gives.

The simplest fix keeps the existing arithmetic and shifts the timestamp before it is split. I am adding formatClockTime(int offsetMinutes), which adds offsetMinutes * 60000L to the current millis and then runs the unchanged hour, minute, second and millisecond logic. The no-argument formatClockTime becomes a call with offset 0, so its output and its UTC meaning stay exactly as they are. runAllChecks keeps calling the no-argument form. I am not switching to SimpleDateFormat with a TimeZone, as formatCurrentDateTime does. That would lose the hand-made millisecond padding and change the nature of the helper. The offset is in minutes, not hours, so half-hour zones such as +330 work. The multiplication uses a long literal so large offsets cannot overflow int.

Here is an example with a timestamp of 3723005 ms. At offset 0 it gives "01:02:03.005", the same as the current code. At offset 480 the shifted value is 32523005 ms, so totalSeconds is 32523. That gives hours 9, minutes 123 / 60 = 2, seconds 3 and millis 5, which is "09:02:03.005". A negative offset such as -300 only subtracts five hours. With a present-day clock the shifted timestamp stays positive, so the modulo arithmetic still yields values in range.

The javadoc on the old method and the header comment both need to say that the no-argument form is UTC and that an offset form exists. A test should pin offset 0 to the old output, a whole-hour offset to an hour shift, and a half-hour offset to a minute shift.

@@ -2,7 +2,8 @@
  * Sets the H7 layout, runs a DateTask's checks, then calls this activity's own runAllChecks once
  * from onCreate. Two helpers format the current clock in different ways. formatClockTime works out
  * a UTC time of day by hand, while formatCurrentDateTime uses SimpleDateFormat with the device's
- * default time zone, so their hours can differ for the same instant.
+ * default time zone, so their hours can differ for the same instant. formatClockTime also takes an
+ * offset in minutes from UTC when a shifted time of day is wanted.
  */
 package cn.zalmevex.chat.recovery.r17;
 
@@ -34,10 +35,18 @@
 
     /**
      * Hours count from the epoch and are bounded to 24. Milliseconds are padded to three digits, so
-     * 5 ms gives ".005".
+     * 5 ms gives ".005". This form always reports UTC.
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
+        return formatClockTime(0);
+    }
+
+    /**
+     * Same as formatClockTime, but the clock is first shifted by offsetMinutes east of UTC, so 480
+     * gives the time of day at UTC+8 and -300 the time at UTC-5.
+     */
+    public String formatClockTime(int offsetMinutes) {
+        long timestamp = System.currentTimeMillis() + offsetMinutes * 60000L;
         long totalSeconds = timestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
         // Minutes come from the seconds left within the current hour: 3723 s leaves 123 s, which
